The receipts list has no way to narrow it down. Someone with many payments has to scroll through every row to find one receipt, even when they already know its receipt or invoice number. The list should be searchable by either number, ignoring case, and clearing the search should bring every receipt back. The download tap must keep working while a search is active. The screen looks the tapped receipt up in its own full list, so it must still get the receipt the user actually tapped, not whichever receipt sits at that row position in the full list.

Right now the adapter is a straight mirror of the list it was given. getItemCount returns receipts.size(), and onBindViewHolder reads receipts.get(position). The download button's onClick hands getAdapterPosition() to the ViewIndexCallback unchanged. The fragment builds the adapter with its own receipts list and passes itself as the callback, so it probably resolves a tap with something like receipts.get(index) on that same list. Nothing in the adapter can show a subset of the receipts.

That identity between row position and list index is what makes search awkward. The obvious shortcut would be to let the fragment keep a second, filtered list and build a new adapter from it. But the fragment's tap handling indexes its own list, so every tap would then resolve against the wrong list unless the fragment also rewired its lookup. I would rather keep the full list as the single thing the caller owns and indexes. The adapter decides which of its entries are shown. The adapter also translates a visible row back into the index of that receipt in receipts before calling the callback. Callers that never search see no difference at all.

So the adapter gets a filter query and a list of indexes into receipts for the rows that match. The query is null when no filter is set. I store indexes rather than copied Invoice references. Indexes are exactly what the callback has to report, and they keep the public receipts field as the only source of the data. A public method sets the query. A null or blank query clears the filter. Anything else is trimmed, lowercased with Locale.ROOT so the match does not depend on the device locale, and used to rebuild the index list. Then it calls notifyDataSetChanged. A small isFiltered accessor lets the screen tell "no receipts" apart from "no matches" if it wants to show a message.

Matching looks at the two numbers a user is likely to know. The receipt number goes through String.valueOf, exactly as the row displays it. The invoice number is checked only when it is not null, which is the same condition the bind code uses to hide the invoice label and value. One consequence is worth knowing. If a receipt number were ever null, String.valueOf would give "null", and a query like "nu" would match it. That mirrors what the row already prints, so I leave it consistent rather than special-case it.

A single translation method does the position mapping. With no filter, it returns the position unchanged. RecyclerView.NO_POSITION also passes through untouched, which keeps the existing contract that the callback must check for -1. With a filter set, it returns filteredIndexes.get(position). A position outside the filtered list becomes NO_POSITION instead of throwing. onBindViewHolder uses this method to pick currentReceipt, and ReceiptViewHolder.onClick uses it for the value it reports. ReceiptViewHolder is a non-static inner class, so it can call the outer method directly. getItemCount returns filteredIndexes.size() while a filter is set.

The tricky part is keeping the index list in step with receipts. The fragment fills or replaces that list on its own, probably after loading data, and then notifies the adapter. Suppose a user types a query before the data arrives, or the list shrinks while filtered. Stale indexes would then show the wrong rows, or point past the end of receipts and crash in bind. Making the caller remember to call the filter method again after every load is fragile. Recomputing inside getItemCount would run a full scan on every layout query.

Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the index list whenever a filter is set. Any notifyDataSetChanged from the caller then refreshes the matches automatically. RecyclerView reacts to the same notification by requesting a layout. The binding happens on that later pass, after the notify call has returned and our observer has run. The filter method also rebuilds explicitly before notifying, so the rebuild happens once more through the observer. That is a harmless second scan over a short list, and it keeps the method correct on its own.

I deliberately handle only onChanged. Fine-grained notifications such as notifyItemInserted describe positions in the full list. While filtered, those positions do not correspond to adapter rows at all, so the method's doc says to report changes with notifyDataSetChanged while a filter is active. Without a filter the index list is unused, and every existing notification pattern behaves as before.

Comments need updating too. The file header says there is one row per Invoice and that the callback receives the row's adapter position. Both stop being true under a filter, so the header now describes the matching subset and says the callback receives the receipt's index in the list. The onClick comment about NO_POSITION gets the same correction: -1 still reaches the callback unchanged, and any other value is an index into receipts rather than a raw position. The currentReceipt doc stays accurate, since it is still overwritten on each bind. The receipts field doc stays accurate as well.

Here is an example. Take two receipts: index 0 has a receipt number that prints as "1001" and invoice number "INV-7", and index 1 prints as "2045" with a null invoice number. Today both rows show, and tapping the second row's button calls onViewIndexSelected(v, 1). With the change and no query, that is exactly the same. If the filter is set to " inv ", the query becomes "inv". Index 0 matches through "inv-7", and index 1 does not match, because "2045" lacks it and its invoice number is null. getItemCount becomes 1, and row 0 binds receipts.get(0).

If the filter is set to "45" instead, the index list is [1]. getItemCount is 1 and row 0 binds the second receipt. Tapping its button reports 1, not 0, so the fragment's receipts.get(1) finds the receipt the user actually tapped. Under the present lines, a subset adapter would have reported 0 and the fragment would have opened the wrong receipt's PDF.

One more edge case concerns the button's visibility. The download button's visibility still follows receiptPdf of the bound receipt. Because bind now picks the receipt through the mapping, a filtered row shows or hides its button for the right receipt. A recycled view holder that previously showed a different receipt is reset by the same visibility branches as today.

A test should cover several cases. Without a filter, the item count and callback indexes must equal the plain positions. A query must be matched case-insensitively against both numbers, and a null invoice number must never match. A tapped filtered row must report the full-list index. Clearing the query with null or blank text must restore the full count. Calling notifyDataSetChanged after adding a matching receipt to receipts must raise the filtered count without the filter being set again. NO_POSITION must still reach the callback as -1. The only new import is java.util.Locale. The Android AdapterDataObserver comes from the RecyclerView library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment receipts in a RecyclerView, one row per Invoice in the list passed to
- * the constructor. onCreateViewHolder inflates a row and wraps it in ReceiptViewHolder, and
- * onBindViewHolder fills that holder from the receipt at the given position. Optional rows hide
- * themselves when their data is missing. A tap on a row's download button goes to the shared
- * ViewIndexCallback with the row's adapter position, so the caller looks the receipt up in the
- * same list.
+ * the constructor, or only the matching ones while a search filter is set. onCreateViewHolder
+ * inflates a row and wraps it in ReceiptViewHolder, and onBindViewHolder fills that holder from
+ * the receipt shown at the given position. Optional rows hide themselves when their data is
+ * missing. A tap on a row's download button goes to the shared ViewIndexCallback with the index
+ * of the row's receipt in that list, so the caller looks the receipt up in the same list whether
+ * or not a filter is set.
  */
 package app.invoice.payment;
 
@@ -23,6 +24,7 @@
 import app.ui.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +40,34 @@
     public Invoice currentReceipt;
     public Context context;
     public ViewIndexCallback clickListener;
+    /**
+     * Lowercased search text the rows are narrowed to, or null when every receipt is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into receipts of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public InvoiceReceiptAdapter(ArrayList<Invoice> receipts, Context context, ViewIndexCallback clickListener) {
         this.receipts = receipts;
         this.context = context;
         this.clickListener = clickListener;
+        // Keeps the filtered rows in step with receipts whenever the whole list is reported as
+        // changed, so a filter set before the data loads still applies to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterQuery != null) {
+                    rebuildFilteredIndexes();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return filterQuery == null ? receipts.size() : filteredIndexes.size();
     }
 
     @Override
@@ -55,7 +75,7 @@
         // The cast holds because onCreateViewHolder only ever creates ReceiptViewHolder instances.
         final ReceiptViewHolder mViewHolder = (ReceiptViewHolder) holder;
 
-        currentReceipt = receipts.get(position);
+        currentReceipt = receipts.get(getReceiptIndex(position));
 
         mViewHolder.receiptIdText.setText(String.valueOf(currentReceipt.receiptNumber));
         // A receipt with no invoice number hides both the label and the value, so the row
@@ -90,6 +110,57 @@
         return new ReceiptViewHolder(receiptView, clickListener);
     }
 
+    /**
+     * Shows only the receipts whose receipt number or invoice number contains the given text,
+     * ignoring case. A null or blank query shows every receipt again. While a filter is set,
+     * report changes to receipts with notifyDataSetChanged so the matches are worked out again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredIndexes.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildFilteredIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Turns a row position into the index of its receipt in receipts. NO_POSITION passes through
+     * unchanged, and a position past the filtered rows becomes NO_POSITION.
+     */
+    public int getReceiptIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        for (int i = 0; i < receipts.size(); i++) {
+            if (matchesFilter(receipts.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Invoice receipt) {
+        if (String.valueOf(receipt.receiptNumber).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return receipt.invoiceNumber != null
+                && String.valueOf(receipt.invoiceNumber).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView invoiceText, receiptInvoiceNoText, receiptIdText, receiptDateText,
@@ -117,8 +188,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer in
-            // the adapter, so the callback must check for that before indexing the list.
-            clickListener.onViewIndexSelected(v, getAdapterPosition());
+            // the adapter; getReceiptIndex passes that through, so the callback must still check
+            // for it before indexing the list. Any other row becomes its index in receipts.
+            clickListener.onViewIndexSelected(v, getReceiptIndex(getAdapterPosition()));
         }
     }
 }
